Chat photos in the dialogs list can land in the wrong row. Each row starts an asynchronous photo request, but when the list recycles a row for another chat, the earlier request is neither cancelled nor ignored. If it finishes later, it draws the previous chat's photo over the new one. This also happens to rows whose chat has no photo. On a slow connection, fast scrolling can leave several rows showing other people's faces. Each row should only ever show the photo of the chat it currently displays, or the default photo. A failed load should be retried the next time the row is shown.

Today `getView` reuses rows through `DialogViewHolder`, and the comments stress that every field is reset on each call because a recycled row keeps the values of its previous item. For the photo, the reset is a call to `imageLoader.get(item.getPhotoUrl(), ImageLoader.getImageListener(...))` when the URL is non-empty. For an empty URL it is a direct `setImageResource(R.drawable.profile_default_photo)`. Both look like full resets, but neither one deals with a request that is still in flight.

The listener that `ImageLoader.getImageListener` builds has no idea which item it belongs to. When a response arrives, it simply sets that bitmap on the view it was given. Each call to `get` hands back an `ImageContainer`, and `getView` discards it. Once a row has started a request, nothing can cancel it and nothing can tell its answer apart from the answer for the item the row shows now.

Take a row first bound to a chat whose photo URL is "a.jpg". The row is scrolled off before that photo arrives, then rebound to a chat with an empty URL. Under the present lines, the `else` branch sets the default photo, which looks correct for a moment. When "a.jpg" arrives, the old listener puts it into the same `CircularImageView`. The chat without a photo now shows someone else's.

Now take that row rebound to a chat with "b.jpg" instead. Two listeners then point at one view, and whichever response lands last wins. If "b.jpg" comes from the memory cache and "a.jpg" from the network, the wrong face stays in the row. The comment on the `else` branch promises that a recycled row does not keep its previous photo, but that promise only holds while no request is pending.

The fix belongs in the holder, since the holder is exactly the per-row state that survives recycling. I give `DialogViewHolder` two fields. `photoUrl` is the URL the row is meant to show. `photoRequest` is the `ImageContainer` returned for that URL. With these, a rebind can cancel whatever the row still has outstanding.

Cancelling alone is not quite enough. A response can already be queued for delivery on the main thread when the cancel happens. So I replace the stock listener with a small static listener class that captures the holder and the URL it was created for. It draws only when that URL still equals `holder.photoUrl`. A stale answer then has no effect, whether or not the cancel reached it in time.

I considered other fixes the code itself suggests. Calling `setTag` on the photo view with the URL and checking it in a listener would work, but the row's tag is already the holder, and the holder is the natural place for this state. Moving to Volley's `NetworkImageView` would handle recycling by itself, but it means changing the row layout and the `CircularImageView` type used for the round photo. That reaches well beyond this adapter, so I keep the existing view.

The order of operations matters because `ImageLoader.get` can call the listener synchronously. On a cache hit it calls `onResponse` with the bitmap and `isImmediate` true. On a miss it calls `onResponse` at once with a null bitmap so the placeholder can be drawn. Both happen before `get` returns, so `viewHolder.photoUrl` must be assigned before the call, or the synchronous answer would be ignored as stale. `photoRequest` is only known after `get` returns, which is why the listener compares URLs rather than containers.

A null bitmap in `onResponse` draws the default photo. This keeps the old behaviour of showing the default while loading. `onErrorResponse` also draws the default photo, matching the old error image. It also clears `photoRequest`, and that is what lets a failed load be retried.

That retry ties into a second improvement. `notifyDataSetChanged` on the list rebinds every visible row, even when most photo URLs have not changed. Blindly cancelling and restarting would throw away requests that are halfway done. So when the new URL equals `viewHolder.photoUrl` and `photoRequest` is not null, the row keeps its request: it is either still loading the right photo or already showing it. After an error, `photoRequest` is null, so the next bind of the same URL starts a fresh request. For an empty URL, the row cancels and clears both fields through a small helper before setting the default photo. I adjust that comment so it also explains the cancel.

The same-URL shortcut is safe because only this adapter's listener draws into the photo view, and it only draws answers for `holder.photoUrl`. While a request for that URL is alive, the view therefore holds either the default photo or that exact bitmap. Cancelling an `ImageContainer` whose request has already finished should be harmless in Volley, since it just finds nothing in flight to drop, so the helper does not need to track completion. Cancelled requests never call their listener, so a cancelled container cannot clear `photoRequest` behind the row's back.

With the new lines, the first example cancels "a.jpg" on rebind and sets `photoUrl` to null. Even a response already queued fails the URL check, so the row keeps the default photo. In the second example, "a.jpg" is cancelled and the row's URL becomes "b.jpg". Only the "b.jpg" answer is drawn, whichever order the responses arrive in. A test should bind a row with one URL and then with an empty one, deliver the first response, and check that the default photo remains. It should also cover two different URLs answered out of order, and check that a rebind with an unchanged URL does not start a second request, while a rebind after an error does. None of this changes what `getCount` or the other adapter methods return, and the fragment that builds the adapter needs no change. The header comment gets a sentence on the per-row request tracking, and the imports gain `Bitmap` and `VolleyError` for the new listener.

@@ -3,17 +3,21 @@
  * stored in the view's tag, so findViewById runs once per inflated row and not on every scroll.
  * getView sets every field on each call, including the badge's visibility, because a recycled row
  * still holds the values of the item it showed before. Photos load asynchronously through the
- * Volley ImageLoader kept by the application singleton.
+ * Volley ImageLoader kept by the application singleton; each row remembers its own photo request
+ * and the URL it was made for, so a request started for an earlier item is cancelled when the row
+ * is rebound and a late answer for another URL is never drawn into it.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.pkmmte.view.CircularImageView;
 
@@ -49,6 +53,13 @@
     static class DialogViewHolder {
         public CircularImageView photo;
         public TextView fullname, lastMessage, timeAgo, newMessagesCount;
+        /**
+         * URL of the photo this row is meant to show, or null when it shows the default photo.
+         * Callbacks compare against it so only the answer for the current item reaches the view.
+         */
+        public String photoUrl;
+        /** Request for photoUrl; null when nothing was asked or the last attempt failed. */
+        public ImageLoader.ImageContainer photoRequest;
     }
 
     @Override
@@ -88,12 +99,22 @@
         }
 
         // A non-empty URL is loaded with the default photo as both the placeholder and the error
-        // image; an empty URL skips the request.
-        if (item.getPhotoUrl().length() > 0) {
-            imageLoader.get(item.getPhotoUrl(), ImageLoader.getImageListener(viewHolder.photo,
-                    R.drawable.profile_default_photo, R.drawable.profile_default_photo));
+        // image; an empty URL skips the request. Any request the row still holds for another URL
+        // is cancelled first, because a recycled row may be rebound before the photo of its
+        // previous item has arrived. A request for the same URL that is still alive is kept.
+        String photoUrl = item.getPhotoUrl();
+        if (photoUrl.length() > 0) {
+            if (!photoUrl.equals(viewHolder.photoUrl) || viewHolder.photoRequest == null) {
+                cancelPhotoRequest(viewHolder);
+                // Assigned before the call: the loader may answer synchronously from its cache.
+                viewHolder.photoUrl = photoUrl;
+                viewHolder.photoRequest = imageLoader.get(photoUrl,
+                        new PhotoListener(viewHolder, photoUrl));
+            }
         } else {
-            // Set explicitly so a recycled row does not keep the photo of its previous item.
+            // Set explicitly so a recycled row does not keep the photo of its previous item, and
+            // cancel first so that photo cannot arrive afterwards.
+            cancelPhotoRequest(viewHolder);
             viewHolder.photo.setImageResource(R.drawable.profile_default_photo);
         }
 
@@ -121,4 +142,55 @@
 
         return view;
     }
+
+    /**
+     * Cancels the photo request the row still holds, if any, and forgets its URL, so no earlier
+     * answer can be drawn into the row.
+     */
+    private static void cancelPhotoRequest(DialogViewHolder holder) {
+        if (holder.photoRequest != null) {
+            holder.photoRequest.cancelRequest();
+        }
+        holder.photoRequest = null;
+        holder.photoUrl = null;
+    }
+
+    /**
+     * Draws the answer for one URL into a row, but only while the row still shows that URL; the
+     * default photo stands in while loading and after a failure.
+     */
+    private static class PhotoListener implements ImageLoader.ImageListener {
+        private final DialogViewHolder holder;
+        private final String url;
+
+        PhotoListener(DialogViewHolder holder, String url) {
+            this.holder = holder;
+            this.url = url;
+        }
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            if (!url.equals(holder.photoUrl)) {
+                return;
+            }
+
+            Bitmap bitmap = response.getBitmap();
+            if (bitmap != null) {
+                holder.photo.setImageBitmap(bitmap);
+            } else {
+                holder.photo.setImageResource(R.drawable.profile_default_photo);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (!url.equals(holder.photoUrl)) {
+                return;
+            }
+
+            // Forgetting the request lets the next bind of the same URL try again.
+            holder.photoRequest = null;
+            holder.photo.setImageResource(R.drawable.profile_default_photo);
+        }
+    }
 }
